When the filter screen opens with rules that already include a system rule, no other system rule is offered. A workflow list opened with only a "status" system rule never shows a step field checked since, nor the related-to-me filter, and the user cannot get them back. Each system filter that applies to the app type should be present whenever the screen opens, and received rules should keep their values and order. No system filter already received should appear a second time. A rule without a schema type should count as a custom rule instead of breaking the screen.

The cause sits in the last part of loadData. It collects the system rules found in copyFilterRule into systemRuleList and then makes a single decision on the size of that list. If the list is not empty, those rules become rows and nothing else happens. If it is empty, the rules are created by app type. The choice is all or nothing, so one received system rule is enough to suppress every other one.

That is reasonable only if the received set is always complete. The set is built from checkedFields in InfoFilterState, which by its name and use can probably change between two openings of the screen. Rules stored earlier can then lag behind the fields checked now, and the present code has no step that compares the two.

A concrete input makes it plain. Take appType "workflow", one received rule with field "status" and schema type "system", checkedFields holding "status" and "current_steps", and no "relatedTome" among the filterFields. Today systemRuleList has size 1, the first branch runs, and the system group is the single row "status". getSystemFilter is never called, so neither "current_steps" nor "relatedTome" gets a row.

The same decision also goes wrong in the opposite direction. When filterFields contains "relatedTome", a system rule with that field is kept out of systemRuleList because it already has a row in the first group. If it is the only system rule, the list is empty and the workflow branch builds the full set. With checkedFields holding "relatedTome" and "status", getSystemFilter then creates a second "relatedTome" rule beside the received one, and appends it to copyFilterRule as well.

Both faults go away if the question is asked per field instead of once for the whole list. I want to know which field ids the working copy already holds as system rules, and to create a rule only for an applicable field whose id is not among them. The set has to come from copyFilterRule itself and not from the filtered list, because the filtered list is exactly what hides the related-to-me rule in the second case.

So I put the comparison in a method of its own, addMissingSystemRules, which gathers the present ids, picks by app type what is wanted, appends the result to copyFilterRule and returns it for display. getSystemFilter keeps its job of building workflow rules but takes the ids and skips those already held. It no longer touches copyFilterRule, so the appending happens in one place for both app types.

An alternative is to always build the full system set and then copy the received values onto it. I reject that. It would replace rule objects that carry the user's values, it would need to know every property worth carrying over, and it would drop a received system rule whose field is no longer checked. Leaving received rules untouched and filling the gaps is smaller and loses nothing.

Running the first example through the new lines, the present ids are just "status". The candidates are "status", "current_steps" and the synthetic "relatedTome"; the first is skipped and the other two are created. The system group becomes "status", "current_steps", "relatedTome", and copyFilterRule holds all three, so ok and save send them. In the second example the present ids are "relatedTome", the checked field with that id is skipped, and only "status" is created.

On order, I show received system rules first, as they stand in copyFilterRule, followed by the created ones. Because the created rules are appended to copyFilterRule in that same order, a later load that reuses the working copy lists them the same way. Interleaving them by checked order would move rows the user already knows, for no real gain. When no system rule is received at all, every candidate is created in the same sequence as today.

For "information" the only system filter is related-to-me, and it stays that way. The difference is that it is now created whenever no system rule with that id is present, even if some other system rule came in. When filterFields already offers "relatedTome", isHasReleatedToMeFieled is set and nothing synthetic is made, as now. Any other app type still gets nothing created and only shows what it received.

One detail in the old loop deserves care. It calls equals on the result of getSchemType, so a rule whose schema type is null throws there and the list never appears. Writing the comparison with the literal "system" first, in both the display loop and the id collection, treats such a rule as a custom one. Whether such rules really arrive is still to be checked, but the safe form costs nothing.

I compare ids against what was received only, and do not add newly created ids to the set while looping. Two checked fields that share an id, perhaps from different tables, give two rules today on a first open, and collapsing them is a separate decision that I do not want to slip in. There is also an iteration hazard: appending to copyFilterRule while walking it would throw. The display loop over received rules finishes before addMissingSystemRules runs, and that method appends only after its own loop is done.

Nothing changes for the code that opens the screen. InfoActivity and FLowActivity construct the fragment with its empty constructor, and so does CustomFilterTest, and I leave that alone. What the hosts may notice is that the rule list handed back can be longer than before, with the extra rules carrying no chosen value. That is already the case when the whole set is created on a first open, so they probably cope, though it is worth confirming for lists that were saved earlier.

A test should pin the two examples above: the partial set that gets completed, and the lone "relatedTome" that is not doubled. Beyond those I would check that a received "status" rule is the same object afterwards with its value intact, that "cc_user" and "end_time" still never become system rules, that an "information" list with an unrelated system rule gains exactly one related-to-me row, and that an unknown app type gains none. Loading a second time over the completed working copy should create nothing new. The comments that describe the merging and the row order need to say the same thing, since they currently describe the old choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit, apply or save the filter rules for one app's list. onCreateView reads the
- * arguments and builds a working list, copyFilterRule. It merges the passed-in rules with system
- * rules and shows them as FilterAdapter rows. Reset clears the values on every row. Ok hands
+ * arguments and builds a working list, copyFilterRule. It completes the passed-in rules with the
+ * system rules they lack and shows them all as FilterAdapter rows. Reset clears the values on
+ * every row. Ok hands
  * copyFilterRule to the host activity through FilterCallback.filterFinish as {false, rules}. Save
  * asks for a name, posts the rules and returns {true, InfoLabel}. FilterRuleUpdateEvent posts on
  * the EventBus refresh the matching row, and showMore forwards one rule plus the screen's context
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,11 +104,11 @@
 
     /**
      * Builds the workflow system rules from the fields checked in InfoFilterState, plus a
-     * synthetic "relatedTome" field when filterFields lacked one. Each rule is also appended to
-     * copyFilterRule, so ok and save send it. It relies on loadData having set
-     * isHasReleatedToMeFieled first.
-     */
-    private List<FilterRule> getSystemFilter() {
+     * synthetic "relatedTome" field when filterFields lacked one. Fields whose id is in
+     * presentIds are skipped. The caller adds the result to copyFilterRule. It relies on loadData
+     * having set isHasReleatedToMeFieled first.
+     */
+    private List<FilterRule> getSystemFilter(Set<String> presentIds) {
         // Copies the singleton's list so adding the synthetic field does not change shared state.
         List<FilterField> fields = new ArrayList<>(InfoFilterState.getInstance().checkedFields);
         if (!isHasReleatedToMeFieled) {
@@ -114,6 +117,10 @@
 
         List<FilterRule> performFilsterSystemRules = new ArrayList<>();
         for (FilterField filterField : fields) {
+            // A system rule for this field is already held, so it stands with its value.
+            if (presentIds.contains(filterField.getId())) {
+                continue;
+            }
             // These two ids never become system rules even when checked.
             if ("cc_user".equals(filterField.getId()) || "end_time".equals(filterField.getId())) {
                 continue;
@@ -149,15 +156,44 @@
             }
             filterRule.setSchema(schema);
             performFilsterSystemRules.add(filterRule);
-            copyFilterRule.add(filterRule);
         }
         return performFilsterSystemRules;
     }
 
     /**
+     * Creates the system rules that apply to the app type but are not in copyFilterRule yet, and
+     * appends them to it so ok and save send them. "workflow" gets whatever getSystemFilter finds
+     * missing, "information" gets only the related-to-me rule, and other types get none. Rules
+     * already held are left untouched.
+     */
+    private List<FilterRule> addMissingSystemRules() {
+        // Taken from the whole working copy, so a related-to-me rule placed in the first group
+        // counts as present too.
+        Set<String> presentIds = new HashSet<>();
+        for (FilterRule filterRule : copyFilterRule) {
+            if ("system".equals(filterRule.getSchemType())) {
+                presentIds.add(filterRule.getField());
+            }
+        }
+
+        List<FilterRule> missingRules = new ArrayList<>();
+        if ("workflow".equals(appType)) {
+            missingRules.addAll(getSystemFilter(presentIds));
+        } else if ("information".equals(appType)) {
+            if (!isHasReleatedToMeFieled && !presentIds.contains("relatedTome")) {
+                FilterField filterField = addReleatedToMeField();
+                missingRules.add(CustomFilterRuleUtil.getReleatedToMeRule(filterField, appType));
+            }
+        }
+        copyFilterRule.addAll(missingRules);
+        return missingRules;
+    }
+
+    /**
      * Orders rows in three groups. First come rules matching filterFields, in field order. Next
-     * come leftover non-system rules sorted by field id. Last come system rules. For example,
-     * fields [a, b] with rules [c, b, a] custom plus s system give rows a, b, c, s.
+     * come leftover non-system rules sorted by field id. Last come system rules, received ones
+     * before those created here. For example, fields [a, b] with rules [c, b, a] custom plus s
+     * system give rows a, b, c, s, then any missing system rules.
      */
     private void loadData() {
         datas = new ArrayList<>();
@@ -196,41 +232,19 @@
         //sort
         Collections.sort(adapterBeans, (a1, a2) -> a1.getFilterRule().getField().compareTo(a2.getFilterRule().getField()));
 
-        //系统筛选规则原本没有该筛选项添加添加
-        List<FilterRule> systemRuleList = new ArrayList<>();
+        // Received system rules keep their order and values.
         for (FilterRule filterRule : copyFilterRule) {
-            if (filterRule.getSchemType().equals("system")) {
+            if ("system".equals(filterRule.getSchemType())) {
                 // Leaves out the system related-to-me rule when it was already placed in the first
                 // group, so it is not shown twice.
                 if (!isHasReleatedToMeFieled || !"relatedTome".equals(filterRule.getField())) {
-                    systemRuleList.add(filterRule);
+                    adapterBeans.add(new FilterAdapterBean(filterRule));
                 }
             }
         }
-        // Existing system rules are reused. Otherwise they are created by app type: "information"
-        // gets only the related-to-me rule, "workflow" gets the full set from getSystemFilter, and
-        // other types get none.
-        if (systemRuleList.size() != 0) {
-            for (FilterRule systemFilterRule : systemRuleList) {
-                adapterBeans.add(new FilterAdapterBean((systemFilterRule)));
-            }
-        } else {
-            if ("information".equals(appType)) {
-                if (!isHasReleatedToMeFieled) {
-                    FilterField filterField = addReleatedToMeField();
-                    FilterRule filterRule = CustomFilterRuleUtil.getReleatedToMeRule(filterField, appType);
-                    adapterBeans.add(new FilterAdapterBean(filterRule));
-                    // Added to the working copy so ok and save include the new rule.
-                    copyFilterRule.add(filterRule);
-                }
-            } else {
-                if ("workflow".equals(appType)) {
-                    List<FilterRule> performFilsterSystemRules = new ArrayList<>(getSystemFilter());
-                    for (FilterRule systemFilterRule : performFilsterSystemRules) {
-                        adapterBeans.add(new FilterAdapterBean((systemFilterRule)));
-                    }
-                }
-            }
+        // Must follow the loop above, because it appends to copyFilterRule.
+        for (FilterRule systemFilterRule : addMissingSystemRules()) {
+            adapterBeans.add(new FilterAdapterBean(systemFilterRule));
         }
 
         datas.addAll(adapterBeans);
